The single-ad path and the multi-ad path of loadAd each assemble the same request on their own: the application id, the device info and the AdRequestModel are all prepared twice. Anyone who changes what an ad request carries has to make the change in both branches, and forgetting one would make single and multiple loads send different data without any compile error. Please restructure this part so that the request contents are defined once and each path shows only what is specific to it. Callers must notice nothing: the same service calls, callbacks and treatment of every adCount value.

Both branches of the adCount check in loadAd do the same preparation before they diverge. Each one takes networkCourier into a local, reads adService from it, reads AppConfig.applicationId, calls deviceInfoProvider.getDeviceInfo() and builds AdRequestModel from the request, the id and the device info. Those steps are identical in the two branches. The real differences are few: which service method is called, which mapper receives the response, and whether the callback is wrapped first. These differences are hard to spot among the repeated lines.

The risk lies in later changes. If AdRequestModel gets another optional constructor argument, or if the device info has to be adjusted before it is sent, nothing forces the two branches to stay in step. A load of one ad and a load of three ads could then describe the same device differently, and the compiler would accept it. I want one function to own the contents of the request, so that this mismatch can no longer be written by accident.

The smallest fix would be to hoist the shared locals above the if and leave the branches in place. That removes the repetition, but loadAd would still mix setting up callbacks, building the request and wiring two different response paths. I prefer to let loadAd only set up the callbacks and choose the path, with requestSingleAd and requestAdList each holding one complete call chain, and createRequestModel building the body for both. Merging the two chains into one generic function is not attractive, because requestAd and requestAds take different arguments and are paired with different mappers. The parameters needed to hide that would be harder to read than two short functions.

With adCount = 1, the present code wraps loadCallback in LoadCallbackWrapper, calls requestAd with the model and passes an AdResponseMapper and errorHandler to callBy. With the new code, loadAd calls requestSingleAd, which does the same wrapping and makes the same requestAd call with the same three model arguments. With adCount = 3, the present code calls requestAds(3, model) and gives loadCallback unwrapped to AdResponseListMapper. The new code reaches the same call through requestAdList, which receives 3 as its adCount and also leaves the callback unwrapped.

The comment above the condition says that 0 and negative values go to requestAds. I keep the condition as it is, so adCount = 0 still results in requestAds(0, model). Rejecting such values might be sensible, but it would be a change in behaviour, and AdLoadCallback holds an AdLoader, so it probably starts further loads itself. What counts it passes would have to be checked first. The evaluation order is also kept: adService is the receiver of the call, so it is read before createRequestModel runs, and inside that function the application id is still read before the device info. Device info is still fetched once per load and not stored, so each request describes the device as it is at that moment.

The signature of loadAd does not change, so QueuedAdLoader, which calls it, needs no adjustment, and the three new functions are private. The explicit AdService type disappears together with the local variables that used it, so its import goes too. The comment about the wrapped callback moves to requestSingleAd and names requestAdList, because "the list path" is now a separate function. The header comment gains a sentence saying that both paths build their request model in the same function, since that is the rule a later change should respect.

A test should use a fake AdService and pin down the dispatch: a count of 1 reaches only requestAd, while 3 and 0 reach only requestAds with the count passed through unchanged. It should also load the same AdRequest once with 1 and once with 3, with fixed device info, and check that both captured models carry the same request, application id and device info. That last check protects the purpose of the restructuring, because it fails as soon as one path starts to send a different request, application id or device info than the other.

@@ -1,7 +1,8 @@
 /*
  * Starts a network request for one or many ads in a zone, then hands a successful response to a
  * mapper and a failure to the error handler. Both paths share one counter seeded with adCount, and
- * the listener goes to both the success callback and the error handler.
+ * the listener goes to both the success callback and the error handler. Both paths also build their
+ * request model in the same function, so they always send the same request data.
  */
 package ir.tapsell.mediation.billboard.ad.load
 
@@ -9,7 +10,6 @@
 import ir.tapsell.mediation.billboard.internal.AdLoadCallback
 import ir.tapsell.mediation.billboard.internal.AdResponseListMapper
 import ir.tapsell.mediation.billboard.internal.AdResponseMapper
-import ir.tapsell.mediation.billboard.internal.AdService
 import ir.tapsell.mediation.billboard.internal.AppConfig
 import ir.tapsell.mediation.billboard.internal.BillboardRepository
 import ir.tapsell.mediation.billboard.internal.LoadCallbackWrapper
@@ -41,22 +41,37 @@
         // Only exactly 1 takes the single-ad path; any other value, including 0 or a negative
         // number, goes to requestAds.
         if (adCount == 1) {
-            val courier = networkCourier
-            // On this path the callback is wrapped before it reaches AdResponseMapper, while the
-            // list path gives loadCallback to AdResponseListMapper directly.
-            val onSuccess = LoadCallbackWrapper(loadCallback)
-            val service: AdService = courier.adService
-            val applicationId = AppConfig.applicationId
-            val deviceInfo: DeviceInfoModel = courier.deviceInfoProvider.getDeviceInfo()
-            service.requestAd(AdRequestModel(request, applicationId, deviceInfo))
-                .callBy(AdResponseMapper(onSuccess, courier, request), errorHandler)
+            requestSingleAd(request, loadCallback, errorHandler)
         } else {
-            val courier = networkCourier
-            val service: AdService = courier.adService
-            val applicationId = AppConfig.applicationId
-            val deviceInfo: DeviceInfoModel = courier.deviceInfoProvider.getDeviceInfo()
-            service.requestAds(adCount, AdRequestModel(request, applicationId, deviceInfo))
-                .callBy(AdResponseListMapper(loadCallback, courier, request), errorHandler)
+            requestAdList(adCount, request, loadCallback, errorHandler)
         }
     }
+
+    private fun requestSingleAd(
+        request: AdRequest,
+        loadCallback: AdLoadCallback,
+        errorHandler: AdFetchErrorHandler,
+    ) {
+        // Here the callback is wrapped before it reaches AdResponseMapper, while requestAdList
+        // gives loadCallback to AdResponseListMapper directly.
+        val onSuccess = LoadCallbackWrapper(loadCallback)
+        networkCourier.adService.requestAd(createRequestModel(request))
+            .callBy(AdResponseMapper(onSuccess, networkCourier, request), errorHandler)
+    }
+
+    private fun requestAdList(
+        adCount: Int,
+        request: AdRequest,
+        loadCallback: AdLoadCallback,
+        errorHandler: AdFetchErrorHandler,
+    ) {
+        networkCourier.adService.requestAds(adCount, createRequestModel(request))
+            .callBy(AdResponseListMapper(loadCallback, networkCourier, request), errorHandler)
+    }
+
+    private fun createRequestModel(request: AdRequest): AdRequestModel {
+        val applicationId = AppConfig.applicationId
+        val deviceInfo: DeviceInfoModel = networkCourier.deviceInfoProvider.getDeviceInfo()
+        return AdRequestModel(request, applicationId, deviceInfo)
+    }
 }
